Dragging a finger along the alphabet strip does the same work over and over. Every touch event asks for a scroll, even when the finger is still on the letter the previous event already handled, and every redraw measures all the letters again although they never change. Dragging should stay cheap: the list should be repositioned during a drag only when the finger reaches a different letter, and redraws should not repeat the measuring. Pressing and lifting must still bring the list to the touched letter, and the strip must look exactly as it does now.

The touch handler is the part of this view that runs most often while someone uses it. Today it turns the event's Y into a slot index and calls scrollToLetter with that index, whatever the event's action is and whatever index the previous event gave. A dragging finger produces a stream of move events, many of them only a few pixels apart, so a single letter receives the same call many times in a row.

Each of those calls is probably far from free. The class comment says a touch scrolls the attached ListView to the row for the letter, and repositioning a ListView generally means another layout pass with rows bound again. Doing that for a row the list already shows is pure waste, and it happens on the UI thread just when the drag ought to feel smooth.

The drawing path has a smaller version of the same problem. Each onDraw calls measureText for every letter and derives an x and a baseline from columnWidth, letterSize and the loop index. The constructor fixes the text size, the typeface and both sizes, so the answers are identical each time. With 27 letters that makes 27 text measurements per draw. I expect the touch side to matter more, but the positions are simple to keep and there is no reason to work them out again.

For touches, I compare the new index with the one from the previous event and return early when they match. The selectedIndex field already exists with a starting value of -1, which is just the meaning I need, so I use it instead of adding a second field beside it. It is package-private, so it is worth a quick check that no class in the package reads or writes it; probably none does.

I restrict the early return to ACTION_MOVE. If down events were filtered too, a second tap on the same letter would do nothing after the user had scrolled the list by hand in between, and that tap works today. Letting the up event through also matters: if the list is still drifting from an earlier fling when the finger lands, the moves no longer pull it back, but lifting the finger asks for the letter once more. Cancel and the secondary pointer actions keep going through as well, since they are rare and filtering them gains nothing.

Take letterSize 20, which gives slots of 26. A finger goes down at y = 60, moves to 64, 70, 77 and 80, and lifts at 80. The indices are 2, 2, 2, 2, 3 and 3. The present lines call scrollToLetter six times. With the comparison in place, the down event calls it with 2, the three moves that follow return early, the move to 80 calls it with 3 and the up event calls it with 3 again. That makes three calls, and the final target is the same.

The index has to be recorded for every event that gets through, including one beyond the last letter. If I stored only valid letters, a gesture ending on index 2, followed by a new press past the end and a drag back up to index 2, would match the stale value and be skipped. When the out-of-range index is stored too, the move back to 2 differs from it and scrolls. Moves that stay out of range are skipped, which loses nothing because the handler's comment already says such indices are ignored.

The other way the memory can go stale is a change of what the index refers to. If setmListView or setAlphaIndexer is called while a finger is down, the next move ought to act on the new list or the new map even if the letter is the same. Both setters therefore put selectedIndex back to -1. A caller that alters the contents of the same map in the middle of a drag gets no such reset; there the new row is picked up at the next letter or when the finger lifts, which seems acceptable for so narrow a case.

For drawing, I compute two float arrays once, in a small helper called at the end of the two-argument constructor. The call has to come after setTextSize and setTypeface, because both affect the measured width. Filling the arrays lazily in onDraw would also work, but it would put a check and an allocation into the very method I want to keep lean. The constructors that only call super leave paint unset and would leave the arrays unset too, so drawing such a view fails with a null pointer as it does now; making them usable is a separate matter.

The results stay equal to the last bit. The present baseline is letterSize * 1.3f * (i + 1), which Java evaluates from the left, so storing letterSize * 1.3f first and multiplying by i + 1 later gives the same float. For the third letter at letterSize 20 that is 78 both ways. With columnWidth 60, a letter measuring 14 wide lands at x = 30 - 7 = 23 both ways. I leave the totalHeight formula alone, because it multiplies in a different order and deriving it from the slot height could shift its rounding.

The slot height becomes a field because the touch handler and the helper share it. Its initial value comes from the default letterSize of 20, declared above it, so a view made through one of the other constructors still maps touches with slots of 26. The two-argument constructor overwrites it once the scaled letterSize is known. The class comment also needs a word about positions being computed once and about a drag scrolling once per letter.

A test should drive onTouchEvent with the sequence above against a ListView that counts its repositioning, and expect one for the down event, one for the new letter and one for the up event. Further cases should cover two separate taps on the same letter, a press past the last slot dragged back onto the letter used before, and a new indexer supplied between two moves on one letter. For drawing, recording the drawText arguments over two draws and comparing them with the old formula would pin down the unchanged look.

@@ -2,8 +2,9 @@
  * Draws a vertical strip of the letters A to Z plus "#" and, on touch, scrolls an attached
  * ListView to the row mapped to the touched letter. Each letter gets a slot 1.3 × letterSize tall,
  * and the same slot height drives measuring, drawing and mapping a touch's Y to a letter. Only the
- * two-argument constructor sets sizes and the paint, and setmListView and setAlphaIndexer must
- * both be called before the first touch.
+ * two-argument constructor sets sizes, the paint and the letter positions, which are computed once
+ * and reused by every draw. A finger moving within one slot scrolls the list once, not per event.
+ * setmListView and setAlphaIndexer must both be called before the first touch.
  */
 package com.arcsoft.privarex.setting;
 
@@ -34,7 +35,21 @@
     private float letterSize = 20;
     private float columnWidth = 20;
     private float totalHeight = 0;
+    /**
+     * Height of one letter's slot. Starts from the default letterSize so that touches also map to
+     * letters in a view built by the other constructors.
+     */
+    private float slotHeight = letterSize * 1.3f;
+    /**
+     * Left edge and baseline of each letter, filled by layoutLetters and only read by onDraw.
+     */
+    private float[] letterX;
+    private float[] letterY;
     private HashMap<String, Integer> alphaIndexer;
+    /**
+     * Slot under the finger at the last handled touch event, which may lie past the last letter;
+     * -1 when the next move has to be handled whatever letter it is on.
+     */
     int selectedIndex = -1;
     private ListView listView;
 
@@ -51,23 +66,46 @@
         letterSize = 10 * scaledDensity;
         columnWidth = letterSize + 20 * density;
         totalHeight = letterSize * letters.length * 1.3f;
+        slotHeight = letterSize * 1.3f;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(letterSize);
         paint.setColor(getResources().getColor(
                 R.color.bg_hemu_add_camera_indicator_fillcolor));
         paint.setTypeface(Typeface.create("arial", Typeface.BOLD));
+        // Has to follow the text size and the typeface, which decide the measured widths.
+        layoutLetters();
     }
 
     public ContactAlphaBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Works out where onDraw puts each letter. The letters, sizes and paint do not change after
+     * construction, so one pass is enough.
+     */
+    private void layoutLetters() {
+        letterX = new float[letters.length];
+        letterY = new float[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            // Centers each letter horizontally in the column.
+            letterX[i] = columnWidth / 2 - paint.measureText(letters[i]) / 2;
+            // Baseline sits at the bottom of slot i, so the first letter is drawn at one slot
+            // height.
+            letterY[i] = slotHeight * (i + 1);
+        }
+    }
+
     public void setmListView(ListView mListView) {
         this.listView = mListView;
+        // The new list has not been scrolled yet, so a drag in progress must scroll it.
+        selectedIndex = -1;
     }
 
     public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
         this.alphaIndexer = alphaIndexer;
+        // The same letter may now map to another row.
+        selectedIndex = -1;
     }
 
     @Override
@@ -81,13 +119,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < letters.length; i++) {
-            // Centers each letter horizontally in the column.
-            float offset = columnWidth / 2 - paint.measureText(letters[i]) / 2;
-            float x = offset;
-            // Baseline sits at the bottom of slot i, so the first letter is drawn at one slot
-            // height.
-            float y = letterSize * 1.3f * (i + 1);
-            canvas.drawText(letters[i], x, y, paint);
+            canvas.drawText(letters[i], letterX[i], letterY[i], paint);
         }
     }
 
@@ -97,7 +129,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Example: letterSize 20 gives slots of 26, so y = 60 maps to index 2, "C"; indices past
         // the last letter are ignored below.
-        int touchIndex = (int) (event.getY() / (letterSize * 1.3f));
+        int touchIndex = (int) (event.getY() / slotHeight);
+        // A move within the slot handled last would only repeat the same scroll. Down and up always
+        // go through, because the list may have been scrolled by other means in the meantime.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && touchIndex == selectedIndex) {
+            return true;
+        }
+        selectedIndex = touchIndex;
         scrollToLetter(touchIndex);
         return true;
     }
